The agreement prompt can only be shown as a choice screen: it always displays agree and disagree and posts a GrantChoice event when either is tapped. There is no way to show the same text, with its two document links, just for reference, for example when a user who has already agreed wants to reread it. Callers should be able to ask for a read-only prompt that shows no choice buttons and never posts a choice. Existing callers must behave exactly as today.

At present `newInstance()` builds an empty arguments bundle, and its comment says outright that nothing reads from it. `initAgreementText` styles the two bracketed titles, attaches a ClickableSpan to each one that opens OtherDetailActivity with the page address, and turns on LinkMovementMethod. It then always wires `agree` and `disagree` to post `GrantChoice(true)` or `GrantChoice(false)` on the default EventBus. So every instance of the fragment is a decision screen. Whatever subscribes to GrantChoice reacts to every tap, and reopening the prompt only to read the documents would probably cause a second decision to be recorded.

The bundle that already exists is the natural carrier for an option. I am adding an overload, `newInstance(boolean readOnly)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `false`, so MainActivity's `GrantFragment.newInstance()` call still compiles and still gets a normal prompt. I am not adding a public setter or a field set after construction, because a value in the arguments bundle survives fragment recreation and a plain field would not. I also prefer hiding the buttons to leaving them visible with no listener. A button that does nothing when tapped would confuse the user, and a button that still posts would defeat the purpose of a read-only view.

In `initAgreementText`, the span setup and the `setMovementMethod` call run in both modes, so both document links keep working. Right after that, I read `getArguments()`. If the flag is set, I set both buttons to `View.GONE` and return before any click listener is attached. No path in read-only mode can post a GrantChoice. `getArguments()` can be null only if someone builds the fragment without a factory. That case and an older bundle that lacks the key both default to `false`, which is today's behaviour. Two comments have to change to stay true: the class javadoc, which says the fragment posts a choice, and the `newInstance` comment, which says the bundle is empty and unread.

For examples: `newInstance()` today yields an empty bundle and both buttons post events. Under the new code it yields a bundle with the read-only flag set to false, and tapping agree still posts `GrantChoice(true)`. `newInstance(true)` shows the same styled text. Tapping the span over offsets 18 to 28 still opens the contract page and the span over 29 to 39 still opens the privacy page, but both buttons are gone and nothing is posted.

A test should pin down three things. With `newInstance()`, both buttons are visible and tapping agree posts `GrantChoice(true)`. With `newInstance(true)`, both buttons are GONE and no GrantChoice reaches a registered subscriber. In both modes, `grantTip` carries the ClickableSpans and LinkMovementMethod. The hosting screen decides whether the layout looks right with the buttons collapsed, and that probably still has to be checked against `activity_grant`.

@@ -32,14 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the agreement text and posts a GrantChoice event whose value reflects the user's choice.
+ * Shows the agreement text and posts a GrantChoice event whose value reflects the user's choice,
+ * unless it was created read-only, in which case the choice buttons are hidden.
  */
 public class GrantFragment extends BaseFragment {
+    private static final String ARG_READ_ONLY = "read_only";
+
     /**
-     * The arguments bundle is empty; no code here reads anything from it.
+     * Creates the usual prompt with working agree and disagree buttons.
      */
     public static GrantFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With readOnly set, the agreement text and its two document links are shown but the agree
+     * and disagree buttons are hidden, so no GrantChoice is ever posted.
+     */
+    public static GrantFragment newInstance(boolean readOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         final GrantFragment fragment = new GrantFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +108,13 @@
         grantTip.setText(style);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         grantTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // In read-only mode the document links stay usable, but no choice can be made or posted.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY, false)) {
+            agree.setVisibility(View.GONE);
+            disagree.setVisibility(View.GONE);
+            return;
+        }
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
